Some point requests get no usable answer. A balance, summary or history load whose reply has no body is broadcast as a success with no data. A loyalty card call without its request still goes out, as a PUT with nothing in it. An unknown request tag gets a broadcast with no extras, and trouble reading the SDK context gets none at all. Each of these should reach the caller as an ordinary error reply, so that a screen never waits forever or shows empty data. A card call that succeeds without a body must remain a success.

The contract here is that each request is answered by one local broadcast, holding either the parsed body under POINT_RESPONSE_KEY or the is_error, incentivio_code and incentivio_message extras. The present code keeps to that when the exchange returns a body or throws inside the try. It breaks down in four other situations, and they share one cause: the handler treats whatever does not throw inside the try as a success, and whatever throws before the try as somebody else's problem.

The first gap is the setup. SDKContext.getContextInstance(), the two base URL getters and getAccountID() all run before the try opens. If the instance is null, or one of those calls throws, the exception leaves the handler before the sendBroadcast line is reached. The caller gets no reply, and an uncaught exception on the worker thread normally takes the app's process down with it. The comment beside the broadcast says every intent gets exactly one reply, which does not hold for this path.

The second gap is the empty answer. In the balance branch the result of getBody() goes straight into putExtra. RestTemplate returns a null body for a 204, and nothing looks at it. With ACTION_POINT_BALANCE and a 204, the present lines broadcast point_response with a null value and no is_error. PointService reads that key with getParcelable and gets null, just as it would if the key were missing, so the balance listener probably ends up with either a null response or a failure without a reason. Summary and history use the same pattern and behave the same way.

The third gap is the card call. The request is read from EXTRA_POINT_REQUEST and wrapped in a new HttpEntity without any check. HttpEntity accepts a null body, so a missing extra does not fail locally; it becomes a PUT to the card path with no card in it. History differs by accident: it reads request.getPaging() at once, so a missing request throws before anything is sent. A write deserves at least the same treatment as a read, and the server should not have to work out what an empty PUT means.

The fourth gap is a tag that matches none of the four actions. The if chain simply ends, the log line prints null extras, and an intent with no extras goes out. If a caller puts "point_balance" in request_tag instead of the full action string, the present reply has the action "point_balance" and nothing else in it. PointService only sends and filters on the four constants, so it is not affected, but another receiver registered for that tag learns nothing from the reply.

The cure for all four is to let them reach the error handling that already exists. The generic catch turns any exception into is_error, the fixed code "Exception Occurred." and the exception's message. If the setup moves inside the try and the three unchecked outcomes throw, each one gets a well-formed error reply without a second way of building one. I considered filling in the error extras at each spot, but that would repeat the same three puts and leave room for them to drift apart. Inventing new codes is also out, because callers may already compare against the existing one.

For the loads, one small private method takes the body, throws IllegalStateException when it is null and otherwise puts it under the response key. The three GET branches share it, so the rule sits in one place. Its parameter is a Parcelable, which fits how PointService reads the value back. With the 204 from before, the balance reply now carries is_error true, the code "Exception Occurred." and the message "The loyalty response has no body.". When a body is present, the same object goes under the same key as it does today.

The card answer must not go through that method. When the PUT succeeds the card is linked, whether or not the server sends anything back. Calling that a failure would tell the user to retry something that already worked, which is worse than a null response. So that branch keeps its direct putExtra, and I want a comment there saying why it differs, because otherwise someone will make it match the other three later on.

The missing card request and the unknown tag both throw IllegalArgumentException, since in each case the caller sent something wrong. The card check comes before the exchange, so no request leaves the device. The tag check is a final else on the chain, and its message includes the tag, so the "point_balance" example now reports "Unknown request tag : point_balance". The reply's action is still the tag that came in, so it reaches the same receivers as before.

One boundary matters for the loads: only a missing body counts as a failure. A user with no history who gets a body with an empty list still has a response object, and that goes through as a success. I am also leaving the history branch's own missing-request path alone, because it already ends in an error reply, even if its message is only whatever the null dereference produces.

Several comments need to follow the behaviour. The note saying that an unmatched tag sends nothing under the response key describes only half of the new outcome, so it goes away with the new else. The file header should list the added failure cases and the card exception, and the notes on the two extras should say when a request is required and when the response is absent. The comment in the generic catch should mention that failures found by this class arrive there as well.

Tests should pin down each outcome by catching the broadcast. A 204 on balance, summary and history should give is_error and no point_response; a 204 on the card call should give no is_error. A card intent without its extra should give an error with no HTTP call made. An unknown tag should give an error under that same tag. A context that fails while being read should still produce exactly one broadcast. A normal body for each of the four actions should arrive unchanged, so that the ordinary path is covered too.

@@ -5,12 +5,15 @@
  * fills {count} and {page} from the request's paging. The GET calls share one entity with no body,
  * and the card call sends the parcelable request as a PUT body. The parsed body goes under
  * POINT_RESPONSE_KEY, and failures become the is_error, incentivio_code and incentivio_message
- * extras.
+ * extras. An SDKContext that cannot be read, a tag that matches no action, a card call without its
+ * request, and a balance, summary or history answer without a body are failures too. A card answer
+ * without a body stays a success, because the card is linked by then.
  */
 package com.ce.sdk.core.services.point;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,12 +56,14 @@
 
     /**
      * Holds a PointHistoryRequest for history and a PointLoyaltyCardIdRequest for the card;
-     * balance and summary read nothing from it.
+     * balance and summary read nothing from it. History and card requests that come without it are
+     * answered with an error, and nothing is sent to the server.
      */
     public static final String EXTRA_POINT_REQUEST = "point_request";
     /**
      * Holds whichever response type matches the action: balance, summary, history or
-     * PointExternalIDResponse.
+     * PointExternalIDResponse. It is absent from error replies, and null when the card call
+     * succeeds without a body.
      */
     public static final String POINT_RESPONSE_KEY = "point_response";
 
@@ -88,13 +93,15 @@
         String requestTag = intent.getStringExtra("request_tag");
         Log.d(TAG, "Point Intent Service Started : " + requestTag);
         Intent resultIntent = new Intent().setAction(requestTag);
-        SDKContext sdkContext = SDKContext.getContextInstance();
-        // Every path here hangs off the API name, unlike the calls that use the base URL alone.
-        String baseUrl = sdkContext.getBaseUrl() + sdkContext.getBaseApiName();
-        Map<String, Object> urlVariables = new HashMap<>();
-        // Filled for every branch, since each path carries {userId}.
-        urlVariables.put(Constants.KEY_USER_ID, sdkContext.getAccountID());
         try {
+            // The context is read inside the try, so that a failure here is answered with an error
+            // reply like any other.
+            SDKContext sdkContext = SDKContext.getContextInstance();
+            // Every path here hangs off the API name, unlike the calls that use the base URL alone.
+            String baseUrl = sdkContext.getBaseUrl() + sdkContext.getBaseApiName();
+            Map<String, Object> urlVariables = new HashMap<>();
+            // Filled for every branch, since each path carries {userId}.
+            urlVariables.put(Constants.KEY_USER_ID, sdkContext.getAccountID());
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
@@ -104,10 +111,10 @@
             // A single body-less entity serves the balance, summary and history GETs.
             HttpEntity<Object> entity = new HttpEntity<>(null, httpHeaders);
             if (ACTION_POINT_BALANCE.equals(requestTag)) {
-                resultIntent.putExtra(POINT_RESPONSE_KEY, restTemplate.exchange(baseUrl + POINT_BALANCE_URL,
+                putLoadedResponse(resultIntent, restTemplate.exchange(baseUrl + POINT_BALANCE_URL,
                         HttpMethod.GET, entity, PointBalanceResponse.class, urlVariables).getBody());
             } else if (ACTION_POINT_SUMMARY.equals(requestTag)) {
-                resultIntent.putExtra(POINT_RESPONSE_KEY, restTemplate.exchange(baseUrl + POINT_SUMMARY_URL,
+                putLoadedResponse(resultIntent, restTemplate.exchange(baseUrl + POINT_SUMMARY_URL,
                         HttpMethod.GET, entity, PointSummaryResponse.class, urlVariables).getBody());
             } else if (ACTION_POINT_HISTORY.equals(requestTag)) {
                 // A missing extra leaves this null, and the paging read throws; the generic catch
@@ -115,18 +122,24 @@
                 PointHistoryRequest request = intent.getParcelableExtra(EXTRA_POINT_REQUEST);
                 urlVariables.put(Constants.KEY_COUNT, request.getPaging().getCount());
                 urlVariables.put(Constants.KEY_PAGE, request.getPaging().getCurrentPage());
-                resultIntent.putExtra(POINT_RESPONSE_KEY, restTemplate.exchange(baseUrl + POINT_HISTORY_URL,
+                putLoadedResponse(resultIntent, restTemplate.exchange(baseUrl + POINT_HISTORY_URL,
                         HttpMethod.GET, entity, PointHistoryResponse.class, urlVariables).getBody());
             } else if (ACTION_LOYALTY_CARD_ID.equals(requestTag)) {
                 PointLoyaltyCardIdRequest request = intent.getParcelableExtra(EXTRA_POINT_REQUEST);
+                // HttpEntity accepts a null body, so a missing extra would go out as an empty PUT.
+                if (request == null) {
+                    throw new IllegalArgumentException("The loyalty card request is missing.");
+                }
                 // Builds a new entity from the same headers so that the request goes as the JSON
-                // body.
+                // body. The card is linked once the call succeeds, so unlike the loads above, an
+                // answer without a body is still passed on as a success.
                 resultIntent.putExtra(POINT_RESPONSE_KEY, restTemplate.exchange(baseUrl + LOYALTY_CARD_ID_URL,
                         HttpMethod.PUT, new HttpEntity<>(request, httpHeaders), PointExternalIDResponse.class,
                         urlVariables).getBody());
+            } else {
+                // Without this, the reply would carry neither a response nor an error.
+                throw new IllegalArgumentException("Unknown request tag : " + requestTag);
             }
-            // For a tag that matches no branch, no extras have been put, and nothing is sent under
-            // the response key.
             Log.d(TAG, "Point response : " + resultIntent.getExtras());
         } catch (IncentivioRestClientException ex) {
             // The backend code and message are passed on unchanged under the error extras.
@@ -136,7 +149,7 @@
             resultIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
         } catch (Exception ex) {
             // Any other failure gets the fixed code "Exception Occurred." and the exception
-            // message.
+            // message. The failures that this class detects itself arrive here too.
             Log.d(TAG, "Exception : " + ex.getMessage());
             resultIntent.putExtra("is_error", true);
             resultIntent.putExtra("incentivio_code", "Exception Occurred.");
@@ -146,4 +159,16 @@
         // reply.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Puts the body of a balance, summary or history load under POINT_RESPONSE_KEY. These calls
+     * exist only to fetch data, so an answer without a body is thrown as a failure and ends up in
+     * the error extras. A body that merely holds no entries is a normal response.
+     */
+    private static void putLoadedResponse(Intent resultIntent, Parcelable body) {
+        if (body == null) {
+            throw new IllegalStateException("The loyalty response has no body.");
+        }
+        resultIntent.putExtra(POINT_RESPONSE_KEY, body);
+    }
 }
